The boundary area engine hands back its measurement as one float per detail object, and that is all a caller gets. Anyone who measures several images has to write their own loop to learn the overall surface, the count, the smallest, largest and mean value, or what share one object has in the whole. Adding in float also silently loses small surfaces next to large ones. We want these figures available from the binding itself, totalled in double precision, with clear answers when nothing was measured or the total is zero. Existing calls must behave as before.

The only figure the detail class offers today is `getObjectSurface`, which returns a float fetched through `getObjectSurfaceImpl`. The class comment says as much: it is the only reader. One detail gives one number, and nothing in the type relates that number to any other. The natural next questions, how much surface there is altogether and how much of it belongs to this object, are left to each caller.

That gap is more than an inconvenience because of the return type. The obvious loop in calling code keeps a float accumulator, since the values arrive as floats. Suppose three details report 16777216, 1 and 1. Added in that order in float arithmetic, the total stays at 16777216, because a float cannot represent 16777217 and the result rounds back each time. Summed in double the total is 16777218. Nothing warns the caller about the missing surface, so it makes sense for the binding to do the sum once and do it properly.

I want a small plain Java accumulator, `SurfaceSummary`, nested beside the detail class. It takes details one at a time through `add`, and answers for the count, total, smallest, largest and mean surface. An accumulator fits better than a method returning only a sum, because callers probably process results as they come and would rather not hold every detail until the end just to add them up.

For the arithmetic I use `DoubleSummaryStatistics` from the standard library instead of keeping four fields of my own. It already tracks count, sum, minimum and maximum, and its sum compensates for rounding error. The alternative is handing that library object straight to callers, which I reject for two reasons: its method names say nothing about surfaces, and its answers for an empty set are awkward here. An empty one reports positive infinity as its minimum and 0 as its average, and both look like measurements if they reach a report.

So the wrapper decides what empty means. The total is 0, which is a true statement about a sum of nothing, while smallest, largest and mean are NaN, which cannot be mistaken for a measured value. I also considered throwing an exception from those three, but an image set with no details seems an ordinary outcome, and a caller printing a table should not need a guard around each column.

Each call to `getObjectSurface` goes back to native code for the current value, as its comment states. `add` therefore makes exactly one such call and stores the number, keeping no reference to the detail. This matters in two ways. The summary does not keep native memory alive through the wrappers it has seen, and its figures are a snapshot: if a detail's value changes after it has been added, the summary still holds the earlier number. I think that is the right reading of a running total, and the class comment says that the value is copied.

The share belongs on the detail, since the question is about that one object, so `getSurfaceShare` takes a summary and divides the current surface by the summary's total. The division happens in double because the total is a double. For two details of 30 and 10, a caller today has 30.0 and 10.0 and nothing else. With the summary the count is 2, the total 40, the mean 20, the smallest 10 and the largest 30, and the shares come out as 0.75 and 0.25.

A zero total needs a decision of its own. Plain division would give NaN for 0 over 0 but infinity for a detail with a positive surface set against an empty summary. I test for the zero total explicitly and return NaN in both cases, so there is a single answer for a share that has no meaning. The method does not check that the detail was added to the summary; setting one measurement against a reference set it is not part of is a legitimate use, and then the result can exceed 1. The comment mentions that, so nobody assumes an upper bound.

For callers who already hold a collection, the engine class gets a static `summarizeSurfaces` that walks an `Iterable` and returns a filled summary. Making it static means nobody has to construct the engine, with its locked native creation, just to add up numbers. The wildcard parameter also accepts collections of a detail subclass.

I stay entirely on the Java side. A new native entry point could compute the same figures, but it would need matching native code, and a binding without it fails only when it is called. Everything here is built from the float that is already exposed. The summary has no native counterpart, so it needs no handle and no deletion, and I leave the global lock out of it. It is not safe for concurrent use without outside locking, which I state in its comment.

Two comments need attention. The one calling `getObjectSurface` the only reader stays true only for native reads, so it now says that and mentions the share. The header describes the detail objects as wrappers with native counterparts, so I add a sentence placing the summary outside that group. No existing signature changes, and `getObjectSurface` itself keeps its body, so present callers get the same float as before.

A test should pin down the precision case with 16777216, 1 and 1 and expect 16777218, since that is where a float accumulator would slip back in unnoticed. It should also cover the 30 and 10 pair with its shares, the empty summary with a total of 0 and NaN for the other three figures, and the NaN share against a zero total. Creating details with chosen surfaces probably needs the native library or a subclass that overrides `getObjectSurface`, which still has to be checked against the existing test setup.

@@ -4,10 +4,12 @@
  * ObjectManager.globalLock, then the protected constructor binds each native field by name to a
  * final managed Java field. Results arrive through outResult as SbObjectBoundaryAreaDetail
  * objects, thin wrappers whose getObjectSurface reads a float from native memory. Both wrappers
- * create and delete their native counterparts under the same shared lock.
+ * create and delete their native counterparts under the same shared lock. SurfaceSummary is plain
+ * Java with no native counterpart; it gathers the floats of many details into common figures.
  */
 package com.calnedor.imageviz.engines.imageanalysis.morphometry;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.concurrent.locks.Lock;
 
 import com.calnedor.imageviz.engines.SoImageVizEngine;
@@ -23,7 +25,8 @@
 public class SoObjectBoundaryAreaQuantification extends SoImageVizEngine {
 
     /**
-     * Holds a native detail object; getObjectSurface is its only reader.
+     * Holds a native detail object; getObjectSurface is its only native reader, and
+     * getSurfaceShare sets that value against a SurfaceSummary.
      */
     public static class SbObjectBoundaryAreaDetail extends Inventor {
 
@@ -93,11 +96,70 @@
             return getObjectSurfaceImpl(getNativeResourceHandle());
         }
 
+        /**
+         * Current surface of this detail divided by the total of the summary. NaN when that total
+         * is zero. The detail need not have been added to the summary, so the result can exceed 1.
+         */
+        public double getSurfaceShare(SurfaceSummary summary) {
+            double total = summary.getTotalSurface();
+            return total == 0 ? Double.NaN : getObjectSurface() / total;
+        }
+
 
         public SbObjectBoundaryAreaDetail(SoImageAnalysisResult result, int adapterType) {
             // Null result maps to Inventor.ZeroHandle; what native code does with it is decided
             // there.
             this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, adapterType));
+        }
+    }
+
+
+    /**
+     * Running figures over the object surfaces of any number of details. Each value is copied when
+     * its detail is added and no reference to the detail is kept. Not safe for use by several
+     * threads without outside locking.
+     */
+    public static class SurfaceSummary {
+
+        private final DoubleSummaryStatistics surfaces = new DoubleSummaryStatistics();
+
+        /**
+         * Reads the surface of the detail once and takes it into all figures.
+         */
+        public void add(SbObjectBoundaryAreaDetail detail) {
+            surfaces.accept(detail.getObjectSurface());
+        }
+
+        public long getCount() {
+            return surfaces.getCount();
+        }
+
+        /**
+         * Sum in double precision; 0 while nothing has been added.
+         */
+        public double getTotalSurface() {
+            return surfaces.getSum();
+        }
+
+        /**
+         * NaN while nothing has been added.
+         */
+        public double getSmallestSurface() {
+            return surfaces.getCount() == 0 ? Double.NaN : surfaces.getMin();
+        }
+
+        /**
+         * NaN while nothing has been added.
+         */
+        public double getLargestSurface() {
+            return surfaces.getCount() == 0 ? Double.NaN : surfaces.getMax();
+        }
+
+        /**
+         * NaN while nothing has been added.
+         */
+        public double getMeanSurface() {
+            return surfaces.getCount() == 0 ? Double.NaN : surfaces.getAverage();
         }
     }
 
@@ -158,4 +220,16 @@
     public SoObjectBoundaryAreaQuantification() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Summary of all given details; an empty sequence gives an empty summary. Static, so no engine
+     * has to be created for it.
+     */
+    public static SurfaceSummary summarizeSurfaces(Iterable<? extends SbObjectBoundaryAreaDetail> details) {
+        SurfaceSummary summary = new SurfaceSummary();
+        for (SbObjectBoundaryAreaDetail detail : details) {
+            summary.add(detail);
+        }
+        return summary;
+    }
 }
